In the notification list, dividers and the header arrow ignore which rows are really there. The last child row keeps its divider although no row of the group follows it, while the header already hides its own divider when collapsed. If the group has no children, an expanded header still shows a divider and a down arrow with nothing beneath.

A divider should appear only when another row of the group follows. A header without children should show neither divider nor arrow. This must hold for reused rows and after the content is swapped. Other groups keep today's arrows.

The header binding decides two things from isExpanded alone: whether infoView, the divider, is visible, and which drawable ivArrow gets. Expanded means a visible divider and ic_down_arrow, collapsed means a hidden divider and ic_right_arrow, and the arrow itself is visible in both branches. Nothing there asks whether the group has any children.

The child binding is simpler still. It gives the view with id R.id.view the grey_5 background and never touches its visibility, so every child row keeps whatever the layout declares, which is probably visible. The list tells the adapter through isLastChild when a child closes the group, but the child binding does not use that information.

The header code shows what the divider is for. It is hidden when the group is collapsed, that is, when no row of the group comes after the header, and shown when children come after it. So the divider separates a row from the next one in the same group. Measured against that rule, the last child is wrong on every expansion, and the expanded header is wrong whenever dataList is empty.

The empty case is rarer, but the types allow it. changeItem accepts any ArrayList, and the list widget can mark a group as expanded even if it has zero children. NotificationActivity passes a freshly chosen title and a newDataList to changeItem, so the child count depends on data the adapter does not control. In practice the list probably holds a few entries, which makes the trailing divider the everyday symptom and the empty header the corner case.

For the rule itself I want two values in getGroupView. hasChildren is true when getChildrenCount is greater than zero, and childrenShown is isExpanded combined with hasChildren. The divider and the arrow direction both follow childrenShown, because a group that is expanded over nothing looks the same as one that shows nothing. For a child row, the rule is just the negation of isLastChild.

Take a dataList with three strings and an expanded group. Today the header has a visible divider and ic_down_arrow, and the children at positions 0, 1 and 2 all keep their divider. With the new rule the header is unchanged, positions 0 and 1 have View.VISIBLE, and position 2 has View.GONE because isLastChild is true there. With a single string, position 0 is already the last child, so the only divider left is the one between the header and that child.

Now take an empty dataList with isExpanded true. Today infoView becomes visible and the arrow shows ic_down_arrow, so the user sees an open group with nothing in it. With the new rule hasChildren is false, childrenShown is false, the divider is GONE and the arrow is INVISIBLE. If isExpanded is false and the list is empty, the result is the same, which matters because tapping such a header flips the flag without revealing anything.

I considered showing ic_right_arrow for an empty group, as if it were collapsed. That would still promise content that a tap cannot deliver, so hiding the arrow is more honest. I prefer INVISIBLE to GONE for the arrow because it keeps its space, and the title does not move sideways when changeItem switches between an empty and a filled list. The divider stays with GONE, which the header already uses for it.

Reused rows are the trap here. Once a child row can hide its divider, a row that was last in one bind may come back as position 0 in the next, for example after changeItem brings in a longer list. If the code only hid the divider for the last child and never showed it again, dividers would go missing in the middle of the group. Every bind therefore has to set the visibility in both directions, and the same holds for the arrow, which must return to VISIBLE once there are children.

Both bindings currently do the same work: text in black on tv_text_description, an icon on iv_plan, btn_status set to GONE and grey_5 on the divider. They differ only in the text, in the icon (notification_black or notification_grey) and now in whether the divider shows. I would rather move this into one private bindRow with a showDivider argument than add a second, slightly different copy of the visibility code to the child. The divider rule was missed in the child precisely because each bind handled that view on its own.

The arrow belongs to the header only, so it gets its own small function, bindArrow, and the child path never looks up iv_arrow. Text colour, icons, the arrow's black colour filter and the hidden status button keep the values they have now. The order of the setters changes slightly, but each one sets an independent property, so the resulting row is the same apart from the divider and the arrow.

There is an alternative in which the adapter reports rows differently, for instance by dropping the group when dataList is empty. That would take the title off the screen, and the title is the current selection as far as NotificationActivity is concerned. The activity also reads childList()[childPosition] to find the tapped entry, so positions and the list behind them must stay as they are. The problem is purely one of presentation, so I leave the counts and the list alone.

Some comments have to follow the behaviour. The note that the arrow stays visible in both cases would become false, and it goes away together with the branch it describes. The description of childList says that mutating the returned list changes later child rows. Its size now also decides the header's arrow and divider, so that should be stated there, and changeItem should mention that both follow the new list. changeItem already calls notifyDataSetChanged, so visible rows are bound again without any extra step.

A test can call getGroupView and getChildView directly with a plain parent and check visibilities. It should pin an expanded header with children, an expanded and a collapsed header without children, and a middle and a last child. The most valuable case passes a row bound as last child back in as convertView for a child that is not last and expects the divider to be visible again, followed by the same round trip for the arrow through changeItem. One thing still has to be checked by eye: that the divider sits at the bottom edge of the child layout, as its use in the header suggests.

@@ -3,7 +3,9 @@
  * notification icon and an arrow, and each child row shows one string from dataList. changeItem
  * swaps the title and the children together and triggers a redraw, and childList hands back the
  * list the adapter reads from. Rows are reused when the list passes a convertView, so each bind
- * resets colors, visibility and icons instead of relying on the inflated defaults.
+ * resets colors, visibility and icons instead of relying on the inflated defaults. A row shows
+ * its divider only when another row of the group follows it, and the header shows its arrow only
+ * when there are children to open.
  */
 package com.welvanix.planocn.ui.notification
 
@@ -25,7 +27,8 @@
 
     /**
      * Replaces the header text and the children in one step, then notifyDataSetChanged rebuilds
-     * both the group and the child rows; the passed ArrayList is held by reference.
+     * both the group and the child rows; the passed ArrayList is held by reference. The header
+     * arrow and the dividers follow the new children, also when there are none.
      */
     fun changeItem(childProfile: String, mutableList: ArrayList<String>) {
         this.titleList = childProfile
@@ -35,7 +38,7 @@
 
     /**
      * Returns the same list object the adapter reads, so a caller that mutates it changes what
-     * later child rows show.
+     * later child rows show. Its size also decides whether the header has an arrow and a divider.
      */
     fun childList(): ArrayList<String> {
         return dataList
@@ -69,6 +72,10 @@
     ): View {
         var convertView = convertView
         val listTitle = getGroup(listPosition)
+        // The list can mark a group as expanded even when it has no children, so isExpanded alone
+        // does not tell whether any row follows the header.
+        val hasChildren = getChildrenCount(listPosition) > 0
+        val childrenShown = isExpanded && hasChildren
         // Inflate only when there is no recycled view; a reused view keeps the last bind's state,
         // which is why every property below is set again.
         if (convertView == null) {
@@ -77,34 +84,13 @@
             convertView =
                 layoutInflater.inflate(R.layout.list_control_settings_group, null)!!
         }
-        var label = convertView.findViewById<TextView>(R.id.tv_text_description)
-        label.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-        val statusBtn = convertView.findViewById<TextView>(R.id.btn_status)
-        val ivArrow = convertView.findViewById<ImageView>(R.id.iv_arrow)
-        ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.black))
-        val plan = convertView.findViewById<ImageView>(R.id.iv_plan)
-        val infoView = convertView.findViewById<View>(R.id.view)
-        infoView.setBackgroundResource(R.color.grey_5)
-        // The status button in the shared group layout is not used by this adapter, so it is
-        // hidden on every bind.
-        statusBtn.visibility = View.GONE
-
-        label.text = listTitle
-
-        plan.setImageResource(R.drawable.notification_black)
-
-        // Expanded shows the divider view and a down arrow; collapsed hides the divider and shows
-        // a right arrow. The arrow stays visible in both cases.
-        if (isExpanded) {
-            infoView.visibility = View.VISIBLE
-            ivArrow.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            infoView.visibility = View.GONE
-            ivArrow.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.ic_right_arrow)
-        }
+        bindRow(
+            convertView,
+            listTitle,
+            R.drawable.notification_black,
+            showDivider = childrenShown
+        )
+        bindArrow(convertView, hasChildren, childrenShown)
 
         return convertView
     }
@@ -126,15 +112,13 @@
                 layoutInflater.inflate(R.layout.activity_control_settings_child, null)!!
         }
 
-        var infoView = convertView.findViewById<View>(R.id.view)
-        infoView.setBackgroundResource(R.color.grey_5)
-        var description = convertView.findViewById<TextView>(R.id.tv_text_description)
-        description.setTextColor(ContextCompat.getColor(context, R.color.black))
-        var savedPlan = convertView.findViewById<ImageView>(R.id.iv_plan)
-        savedPlan.setImageResource(R.drawable.notification_grey)
-        description.text = expandedListText
-        val statusBtn = convertView.findViewById<TextView>(R.id.btn_status)
-        statusBtn.visibility = View.GONE
+        // The last child closes the group, so there is no row left to separate it from.
+        bindRow(
+            convertView,
+            expandedListText,
+            R.drawable.notification_grey,
+            showDivider = !isLastChild
+        )
 
         return convertView
     }
@@ -166,4 +150,39 @@
         return true
     }
 
+    /**
+     * Sets what the header and the child rows have in common. A reused row keeps the divider
+     * state of its last bind, so the divider is switched on here as well as off.
+     */
+    private fun bindRow(row: View, text: String, iconRes: Int, showDivider: Boolean) {
+        val label = row.findViewById<TextView>(R.id.tv_text_description)
+        label.setTextColor(ContextCompat.getColor(context, R.color.black))
+        label.text = text
+
+        val icon = row.findViewById<ImageView>(R.id.iv_plan)
+        icon.setImageResource(iconRes)
+
+        // The status button in the shared layouts is not used by this adapter, so it is hidden
+        // on every bind.
+        val statusBtn = row.findViewById<TextView>(R.id.btn_status)
+        statusBtn.visibility = View.GONE
+
+        val divider = row.findViewById<View>(R.id.view)
+        divider.setBackgroundResource(R.color.grey_5)
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the header arrow down while children are shown and right while they are hidden.
+     * Without children the arrow is invisible but keeps its space, so the title does not move.
+     */
+    private fun bindArrow(header: View, hasChildren: Boolean, childrenShown: Boolean) {
+        val ivArrow = header.findViewById<ImageView>(R.id.iv_arrow)
+        ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.black))
+        ivArrow.setImageResource(
+            if (childrenShown) R.drawable.ic_down_arrow else R.drawable.ic_right_arrow
+        )
+        ivArrow.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+    }
+
 }
